When the course chooser has nothing to offer, it looks broken. If there are no active courses, the progress bar disappears and the list stays blank, without a word. If loading fails, a toast passes by and the list is blank again, and the only way to try again is to close the dialog and reopen it.

The dialog should say in its list area that there are no active courses. After a failed load it should say so there and let the user tap that message to load again. The error toast, the choosing of a course and the way callers open the dialog should stay as they are.

The handler for the course list has three branches, and two of them can end with a blank dialog. On `Resource.Success` it hides the progress bar and sets a `ChooseCourseAdapter` only if the list is not empty. On `Resource.DataError` it hides the progress bar and shows `detail` as a toast, if there is an error object. Neither the empty case nor the error case touches `biniding.rv`, so the list has no adapter and draws nothing.

The two cases need different answers. An empty list is a valid result, and asking again at once will most likely give the same result, so a plain statement is enough. A failed load is often temporary, so the user should be able to repeat the request from where they are. At present the only request is the one made in `onViewCreated`, which means that a second attempt needs a new view, in practice closing and reopening the dialog.

I want the message inside the list area, because that is where the user is looking and because a toast vanishes. The obvious alternative is another `showToast` call for the empty case. It would be shorter, but a few seconds later the dialog would be just as blank as it is now, and a toast gives no place to tap for another attempt. A dedicated text view in the layout would also work, but it means changing `custom_dialog_category`, which other dialogs may share; I would have to check that first. The `RecyclerView` is already there with a `LinearLayoutManager`, so an adapter with exactly one text row does the job with what this class already holds.

So I add a small private `MessageAdapter` that takes a text and an optional tap action. Its item count is always 1, and its row is a `TextView` created in code, as wide as the list, with centred text and 16 dp of padding. The empty case passes only a text, so that row gets no click listener. The failure case also passes `::retryLoad`. `ChooseCourseAdapter` and `handleClick` are not involved, so a message row can never reach `ResultClick`.

Take a success with an empty list. Today `hidLoading()` runs, the `isNullOrEmpty()` check stops the assignment, and the list keeps whatever adapter it had, which on a fresh view is none. With the new lines the `else` branch sets a `MessageAdapter`, and the list shows one row reading "There are no active courses to choose from." A success with three courses goes through the same `ChooseCourseAdapter` assignment before and after.

Now take a `DataError` whose `detail` is "Timeout". Today the user sees a toast with "Timeout" above an empty list. With the new lines the same toast appears, and the list also holds one row reading "The courses could not be loaded. Tap to try again." If `resource.error` is null, there is no toast today and so no sign of failure at all. The row is set outside the `let`, so it appears in that case too.

Retrying has to send the same request as the first load, with the status "Active". I therefore move the `getCourse` call into `loadCourses()` and call it from both `onViewCreated` and `retryLoad()`, so the two requests cannot drift apart. The comment about the observer and the layout manager has to be divided accordingly: the part about the status goes with the request, and the part about ordering stays in `onViewCreated`.

A second tap while the retry is still running would start another request. `retryLoad()` therefore sets the list's adapter to null before it calls `loadCourses()`, so the message is gone while the progress bar is showing. The order matters: if the view model delivers a result immediately, clearing afterwards would wipe that result out. Each further failure sets a new message row, so the user can retry as often as needed.

Callers need no change. `AddSlideActivity` and `EditSlideActivity` create the dialog through `newInstance()` and implement `ResultClick`, and the signatures of both stay the same. The two texts are English constants in the companion object, because this change is confined to the dialog class. If the app is translated, they probably belong in the string resources later. The comments at the top of the file and above the handler also need to mention the message row, since they would otherwise describe only the filled list.

A test should pin down four things. An empty success leaves an adapter with one item, showing the empty text, and tapping it does not send a request. An error shows the failure text, and tapping it calls `getCourse` a second time with the status "Active". A successful retry replaces the message with the courses, and tapping one of them still reports it and closes the dialog. Finally, a load that returns courses at the first attempt never shows a message row.

@@ -3,7 +3,9 @@
  * before closing. When the view is created it sets up the list and asks the view model for
  * courses, and the view model's course list is observed and routed to the resource handler. That
  * handler switches the progress bar on and off and fills the list with an adapter whose clicks go
- * to handleClick. Callers open the dialog through show so that a ResultClick callback is stored
+ * to handleClick. When there is no course to list, the handler puts a single message row in the
+ * list instead, and after a failed load a tap on that row asks for the courses again.
+ * Callers open the dialog through show so that a ResultClick callback is stored
  * for those clicks.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.slides.add
@@ -16,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.RequestGetCourse
@@ -37,6 +41,10 @@
     val viewModel: CoursesAdminViewModel by viewModel()
 
     companion object{
+        private const val NO_COURSES_TEXT = "There are no active courses to choose from."
+        private const val LOAD_FAILED_TEXT = "The courses could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
+
         // Arguments are set to an empty bundle, so nothing is passed in at creation.
         fun newInstance(): ChooseCourseDialog {
             val dialog = ChooseCourseDialog()
@@ -70,11 +78,26 @@
         super.onViewCreated(view, savedInstanceState)
         biniding = getViewDataBinding()
         biniding.rv.layoutManager = LinearLayoutManager(activity)
-        // Only courses with status "Active" are requested; the result reaches handleResult through
-        // the observer set in observeViewModel, so the layout manager is in place before any
-        // adapter is set.
+        // The result reaches handleResult through the observer set in observeViewModel, so the
+        // layout manager is in place before any adapter is set.
+        loadCourses()
+
+    }
+
+    /**
+     * Only courses with status "Active" are requested, on the first load and on every retry.
+     */
+    private fun loadCourses() {
         viewModel.getCourse(RequestGetCourse(status = "Active"))
-
+    }
+
+    /**
+     * The message row is removed before the request, so it cannot be tapped again while the
+     * courses are loading.
+     */
+    private fun retryLoad() {
+        biniding.rv.adapter = null
+        loadCourses()
     }
 
     /**
@@ -151,21 +174,24 @@
 
     /**
      * Loading shows the progress bar, and both success and error hide it again; an error shows its
-     * detail text as a toast.
+     * detail text as a toast and leaves a message row that loads the courses again when tapped.
      */
     private fun handleResult(resource: Resource<List<Course>>) {
         when (resource) {
             is Resource.Success -> {
                 hidLoading()
-                // An empty list leaves the list without a new adapter, so nothing is shown.
+                // An empty list is answered with a message row that does nothing when tapped.
                 if (!resource.data!!.isNullOrEmpty()) {
                     biniding.rv.adapter=ChooseCourseAdapter(resource.data!!,::handleClick)
 
+                } else {
+                    biniding.rv.adapter = MessageAdapter(NO_COURSES_TEXT)
                 }
             }
             is Resource.DataError -> {
                 hidLoading()
                 resource.error?.let { it -> showToast(it.detail) }
+                biniding.rv.adapter = MessageAdapter(LOAD_FAILED_TEXT, ::retryLoad)
             }
             is Resource.Loading -> showloading()
         }
@@ -182,4 +208,31 @@
 
     }
 
+    /**
+     * Fills the list with one text row; a tap on the row runs onTap, when one is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
